The comment page models hold replies as a tree: every comment can carry its own reply list, and those replies can carry more. Nothing in the models lets a caller read that tree back out. To get every comment and reply in display order, or to count what a thread really contains, each screen has to write its own recursive walk and handle null lists itself. The only counts on offer are server-supplied strings that are never checked against the lists. Both page shapes and each comment should offer a flattened, ordered view of the thread and a count taken from the entries actually present.

The outer page class keeps its comments in a list of CommentList objects. Each CommentList has a reply_list of the same type, so a page is really a forest of trees. The only logic in the file today is two null fallbacks: getList on the outer page returns an empty ArrayList when the field is null, and getReply_nick_name returns "" instead of null. Everything else is a plain accessor. The class comment at the top says this outright, and the CommentList comment warns that a walk over the tree has to stop on a null or empty reply_list.

The counters do not help either. The page has total and totalRecords. Each comment has reply_count, reply_count1 and reply_countCom. The second page shape, Comment, adds commentListSize. All of them are strings copied from whatever was set, and the comments beside them already say that nothing keeps them in step with the lists. A screen that shows "N replies" from reply_count can disagree with what it actually renders beneath it.

From the rest of the program I know that one recycler view parses the response into CommentModel and copies getList() into its data. Another reads getReply_list() from each entry to build the nested rows. So the tree really is consumed, and each consumer has to decide for itself how deep to go and how to treat null. I want that walk in one place, next to the data it walks.

I will add a small traversal feature. Each page shape gets a flattened list of every comment and reply, plus a count of those entries. Each CommentList gets the list of all replies beneath it at any depth, plus a count of them. The order is depth-first pre-order: an entry is followed by its replies, and those by their own replies, before the next sibling comes. That is the order a threaded list is normally drawn in, so a caller can hand the result straight to an adapter.

The walk itself lives in two private static helpers on the outer class. One is collectTree, which appends entries to an output list. The other is countTree, which returns an int. Because they are static members of CommentModel, the nested static classes CommentList and Comment can call them directly, and all three public entry points share one definition of the order and of what counts. I considered computing the counts as the flattened list's size(). That would work, but it builds a throwaway list just to measure it. A separate counting walk of the same shape is short and easy to keep in step.

Both helpers treat a null list as empty and skip null elements inside a list. Skipping matters because a JSON array with a null in it produces a null element when parsed. Without the skip, getReply_list() on that element would throw. A null or empty reply_list simply ends the branch, which is exactly the stopping rule the existing comment asks for.

Where the walk starts differs by type. For CommentModel and Comment it starts at the page's list field, so top-level comments are included. For CommentList it starts at reply_list, so the entry itself is not included and the result means "everything under this comment". I read the field directly rather than going through getList(). For CommentModel the fallback would make no difference. For Comment, getList() returns null when unset, and the helper handles that anyway.

I keep the walk recursive. Reply nesting in a comment thread is shallow, and recursion mirrors the data. An explicit stack would add code without a practical benefit at these depths.

Cycles are the one case the walk cannot survive. A tree built by parsing JSON cannot contain itself. However, a caller who builds entries by hand and puts an entry into its own reply_list would recurse until the stack runs out. I will say so in the helper's comment rather than pay for an identity set on every call to guard against something parsing never produces.

The new methods return new lists on every call, so changing the result does not affect the model. The entries inside are the same objects, though, so setting fields on them does. This is different from getList on the outer page, which hands back the stored reference when one is set, and I will note the difference in the method comment. Nothing existing changes. getList keeps its fallback, Comment.getList still returns null when unset, and no field is added or renamed. Gson maps JSON to fields rather than to methods, so the stored format and the parsing in the adapters stay exactly as they are. Every existing call site still compiles and gets what it gets today.

Some comments become false, and I will mend them. The file header says there is no behaviour beyond getters and setters and that only two getters add logic. It will now describe the tree walks and their order. The CommentList class comment will point to the new walk while keeping its warning for hand-written walks. The reply_count comment and the Comment list comment will point readers to the counts taken from the lists. The remarks that reply_count1, reply_countCom and commentListSize are unrelated to the lists stay true, because I derive new values and do not sync the stored strings.

Here is an example. Take a page whose list holds A and D, where A's reply_list holds B, B's reply_list holds C, and D's reply_list is null. Today getList().size() is 2, and any deeper view is up to the caller. With the new methods, the flattened list is A, B, C, D, and the flattened count is 4. A's reply list contains B and C, with a count of 2. B's contains only C. D's is empty, with a count of 0, and there is no exception despite the null reply_list. If that same page said totalRecords "10", the stored string stays "10" and the count stays 4, which is the point of deriving it.

For a freshly constructed CommentModel or Comment with no list set, the flattened list is empty and the count is 0. For Comment this holds even though its getList() returns null. If the list is [A, null, D], the null is skipped and the count is 4.

A test should pin down several things. The pre-order sequence should be checked on a three-level tree like the one above. The count should equal the size of the flattened list for the same tree. A CommentList's own reply list should exclude that entry. Null lists and null elements at every level should be covered. Both page shapes should be exercised with the list unset. Finally, the test should confirm that adding to the returned list leaves getList() and getReply_list() untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of comments as plain mutable beans with no behaviour beyond getters and setters.
+ * Holds one page of comments as plain mutable beans. Beyond getters and setters the only behaviour
+ * is reading the reply tree back out.
  * CommentModel is the outer page: a message, string paging counters and a list of CommentList
  * entries. Each CommentList can nest further CommentList replies through reply_list, which forms a
  * tree. Comment is a second page shape with more paging fields, and ReplyList is a flat reply
- * record with no children. Only two getters add logic, each turning null into an empty value, and
- * no instance state is shared between objects except the list references callers pass in.
+ * record with no children. Two getters turn null into an empty value, and the tree walks return
+ * fresh lists in depth-first order, each entry followed by its replies, plus counts taken from
+ * the entries actually present. No instance state is shared between objects except the list
+ * references callers pass in.
  */
 package com.zalnetra.finance.function.detail.model;
 
@@ -53,6 +56,63 @@
         this.list= list;
     }
 
+    /**
+     * Returns every entry of the page together with all nested replies, in depth-first order: each
+     * entry is followed by its replies before the next sibling. Unlike getList, the result is a new
+     * list on every call, so adding to or removing from it does not touch the model; the entries
+     * themselves are the same objects. An unset list gives an empty result, and null entries are
+     * skipped.
+     */
+    public List<CommentList> getFlattenedList(){
+        List<CommentList> out = new ArrayList<>();
+        collectTree(list, out);
+        return out;
+    }
+
+    /**
+     * Number of entries getFlattenedList would return: top-level comments plus replies at any
+     * depth. Counted from the lists actually present, not from total, totalRecords or any
+     * reply_count string.
+     */
+    public int getFlattenedCount(){
+        return countTree(list);
+    }
+
+    /**
+     * Appends each non-null entry of entries and then its reply_list, recursively, to out. A null
+     * or empty list ends that branch. The tree must not contain itself; a hand-built cycle would
+     * recurse without end.
+     */
+    private static void collectTree(List<CommentList> entries, List<CommentList> out){
+        if (entries==null){
+            return;
+        }
+        for (CommentList entry : entries){
+            if (entry==null){
+                continue;
+            }
+            out.add(entry);
+            collectTree(entry.getReply_list(), out);
+        }
+    }
+
+    /**
+     * Counts the same entries collectTree would append, without building a list.
+     */
+    private static int countTree(List<CommentList> entries){
+        if (entries==null){
+            return 0;
+        }
+        int count = 0;
+        for (CommentList entry : entries){
+            if (entry==null){
+                continue;
+            }
+            count += 1 + countTree(entry.getReply_list());
+        }
+        return count;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,7 +147,8 @@
 
     /**
      * One comment entry. reply_list holds children of the same type, so replies can nest to any
-     * depth and a walk over the tree must stop on a null or empty reply_list.
+     * depth. getAllReplies and getAllReplyCount walk that tree and stop on a null or empty
+     * reply_list; any walk written by hand must do the same.
      */
     public static  class CommentList{
 
@@ -115,7 +176,7 @@
         private String comment_user_level_id;
         /**
          * A plain string with no link to reply_list, so a count shown from it can differ from the
-         * number of nested entries actually present.
+         * number of nested entries actually present; getAllReplyCount gives that number.
          */
         private String reply_count;
         private String supporttype;
@@ -140,6 +201,25 @@
             this.reply_list = reply_list;
         }
 
+        /**
+         * Returns all replies below this entry at any depth, in the same depth-first order as
+         * CommentModel.getFlattenedList; the entry itself is not included. A new list on every
+         * call, empty when reply_list is null or empty, with null elements skipped.
+         */
+        public List<CommentList> getAllReplies() {
+            List<CommentList> out = new ArrayList<>();
+            collectTree(reply_list, out);
+            return out;
+        }
+
+        /**
+         * Number of replies below this entry at any depth, taken from reply_list itself rather
+         * than from reply_count, reply_count1 or reply_countCom.
+         */
+        public int getAllReplyCount() {
+            return countTree(reply_list);
+        }
+
         public String getReply_count1() {
             return reply_count1;
         }
@@ -378,7 +458,8 @@
         private String commentListSize;
         private String pageNo;
         /**
-         * Holds CommentList entries, so each may carry a nested reply_list.
+         * Holds CommentList entries, so each may carry a nested reply_list; getFlattenedList walks
+         * them all.
          */
         private List<CommentList> list;
         public String getPageSize() {
@@ -451,6 +532,25 @@
          */
         public void setList(List<CommentList> list) {
             this.list = list;
+        }
+
+        /**
+         * Same walk as CommentModel.getFlattenedList over this page's list: every entry followed
+         * by its replies at any depth. An unset list gives an empty result even though getList
+         * returns null.
+         */
+        public List<CommentList> getFlattenedList() {
+            List<CommentList> out = new ArrayList<>();
+            collectTree(list, out);
+            return out;
+        }
+
+        /**
+         * Number of entries getFlattenedList would return, independent of commentListSize,
+         * totalRecords and totalRecords2.
+         */
+        public int getFlattenedCount() {
+            return countTree(list);
         }
     }
 
